Playback sessions ignore the device's first channel number. When a device reports a channel range that does not start at 0, the sessions are still created for channels 0, 1, 2… and named "CH 01", "CH 02"… instead of matching the channels the device actually has. A device whose channels start at 4 therefore gets sessions pointing at channels it does not expose, with names that do not match its own numbering. Sessions and their names should follow the device's real channel range. Devices whose channels start at 0 should behave exactly as today.

The loader first classifies the device from `settings.channelCount` and `settings.channelStart`. One channel starting at 0 is NWC. Anything else becomes MDC unless it is already ENCODER. So `channelStart` is clearly meaningful to this class: a single channel that does not start at 0 is treated as a different kind of device. Once it builds the sessions, though, the method forgets that value completely. The loop counts `channelId` from 0 up to `channelCount`. It passes that index straight to `setStreamType`, and it formats the name from `channelId + 1`.

The result is that every device is treated as if its channels begin at 0. Take `channelCount` 4, `channelStart` 4 and multi-channel mode on. Today that produces sessions with values 0, 1, 2 and 3 for `setStreamType`, named "CH 01" to "CH 04". The device's channels are 4 to 7, so the sessions should carry 4, 5, 6 and 7 and be named "CH 05" to "CH 08". The single-channel case goes wrong the same way. With `channelCount` 1 and `channelStart` 2, the device is classified as MDC precisely because it does not start at 0, yet the one session it gets is for channel 0, "CH 01". It should be channel 2, "CH 03".

The fix is to offset the channel number by the start channel while keeping a plain loop index for counting. I keep the loop bounded by the computed `channelCount`. That count still collapses to 1 when it is zero or when multi-channel mode is off, so the handler never receives an empty list. Inside the loop, `channelId` becomes the first channel plus the index, and that value feeds both `setStreamType` and the name. When only one session is made, it is the first channel of the device's range. That is the natural reading of "단채널 장치: 1개 세션만 생성".

A negative `channelStart` needs a decision. Today it has no effect on the sessions, because numbering always begins at 0. I clamp it with `Math.max(settings.channelStart, 0)`, so a negative value keeps producing exactly what it produces now, rather than yielding negative ids and names like "CH 00". I leave the DeviceType block untouched. It already reads `channelStart` correctly and only decides the type, and changing it is not part of this problem.

I considered a different way of naming: keep the names positional, "CH 01" for the first session regardless of the device's numbering, and offset only the id. That would mean the displayed name and the channel number disagree, which is exactly the mismatch this task is about. So name and id both come from the same `channelId`. To keep that in one place, I move the format into a small `channelName(int)` helper. It keeps the existing pattern "CH %02d" with the one-based offset, so the text for any given channel number is identical to today's. I make it package-private and static so a test can check the naming directly. Nothing outside the class depends on it.

For callers, the one known call site constructs the loader with the camera, its session, the record flag and the VDO flag, then calls `loadChannels` with a handler. Its signature and the handler contract are unchanged. The handler is still called synchronously with a non-empty list. For any device whose `channelStart` is 0, including all NWC devices, each session gets the same name, `setStreamType` value, playback time, muted flag and audio setting as before. Only devices with a positive start channel see different, now correct, sessions.

Several comments must change because they would otherwise become false. The comment on names now describes names in terms of the device channel number, and I give the start-at-4 example. The comment about the single fallback session should say which channel it is. The class and method documentation should state that numbering follows `channelStart`.

A test should pin down a few cases. With `channelStart` 0 and `channelCount` 12 in multi-channel mode, the sessions should be "CH 01" to "CH 12" with ids 0 to 11, as today. With `channelStart` 4, `channelCount` 4 and multi-channel mode on, the sessions should carry ids 4 to 7 and names "CH 05" to "CH 08". With multi-channel mode off and `channelStart` 4, there should be exactly one session, id 4, "CH 05". With `channelCount` 0, there should be one session for the start channel. With a negative `channelStart`, the result should match the start-at-0 output.

There is a remaining question I cannot settle from here: whatever consumes the `setStreamType` value probably expects the device's absolute channel number rather than a zero-based position. The variable name `channelId`, and the fact that this class reads `channelStart` at all, both point that way. Still, this should be checked against the playback path before relying on it.

@@ -17,6 +17,7 @@
  *
  * 멀티채널 장치: channelCount 만큼 PlaybackSession 생성
  * 단채널 장치: 1개 세션만 생성
+ * 채널 번호는 settings.channelStart 부터 시작한다 (음수는 0으로 취급)
  *
  * DeviceType: 채널 수를 기반으로 NWC/MDC 구분 (ENCODER는 유지)
  */
@@ -38,6 +39,9 @@
 
     /**
      * 채널 목록 로드 및 세션 생성.
+     *
+     * Sessions follow the device's own channel range, so a device whose channels start at 4
+     * gets sessions for channels 4, 5, ... rather than 0, 1, ...
      */
     public void loadChannels(ResponseHandler<List<PlaybackSession>> handler) {
 
@@ -54,18 +58,23 @@
 
         // 채널 수 결정 (단채널이면 1개만)
         int channelCount = settings.channelCount;
-        // Zero channels, or multi-channel mode off, still yields one session, so the handler never
-        // gets an empty list here.
+        // Zero channels, or multi-channel mode off, still yields one session (for the first channel
+        // of the device's range), so the handler never gets an empty list here.
         if (channelCount == 0 || !multiChannel) {
             channelCount = 1;
         }
 
+        // 첫 채널 번호 (장치가 보고한 시작 채널, 음수는 0으로 취급)
+        int firstChannel = Math.max(settings.channelStart, 0);
+
         // PlaybackSession 생성
-        for (int channelId = 0; channelId < channelCount; channelId++) {
-            // Names are one-based and zero-padded: index 0 gives "CH 01" and index 11 gives "CH
-            // 12".
+        for (int index = 0; index < channelCount; index++) {
+            int channelId = firstChannel + index;
+            // Names are one-based and zero-padded on the device channel number: channel 0 gives
+            // "CH 01" and channel 11 gives "CH 12", so a device starting at channel 4 begins at
+            // "CH 05".
             result.add(new PlaybackSession.Builder()
-                .setName(String.format("CH %02d", (channelId + 1)))
+                .setName(channelName(channelId))
                 .setStreamType(channelId)
                 .setPlaybackTime(settings.deviceId)
                 .setMuted(autoRefresh)
@@ -77,4 +86,11 @@
         handler.onItem(result);
     }
 
+    /**
+     * 채널 번호를 표시 이름으로 변환한다 (1부터 시작, 두 자리).
+     */
+    static String channelName(int channelId) {
+        return String.format("CH %02d", (channelId + 1));
+    }
+
 }
